The booking list that this adapter feeds always shows every record it was given. Someone with many saved bookings has to scroll through all of them to find one PNR or train. The list should be able to narrow to the bookings whose PNR, train name or date contains a typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every booking back. Tapping a row in a narrowed list must still report the booking shown in that row. The adapter should work with Android's standard list filtering, so a search box can drive it without extra glue.

Today the adapter holds a single JSONArray, mData, and everything indexes straight into it. getCount returns mData's length, or 0 when it is null. getItem, getView and clickView all call mData.getJSONObject(position). The position a row shows is therefore always the position of the record in the full array. The class implements only View.OnClickListener, so a search field in the hosting dialog has no way to tell it to show fewer rows. The dialog builds the adapter once from pnrJson and passes itself as the listener. Filtering would mean the caller rebuilding the array and the adapter on every keystroke.

The obvious first idea is to let the caller swap in a narrowed array. That puts the matching rules in the dialog and leaves the adapter unaware that anything is filtered. The rules are the adapter's own concern. It already knows the three keys that make up a row: "pnr", "trainName" and "trainDate". Android also has a ready contract for this, Filterable with its Filter. AutoCompleteTextView, ListView text filtering and any search box calling getFilter().filter(text) already use it. So I make the adapter implement Filterable. Callers then need no new name to learn beyond the standard getFilter.

The core change is to stop treating mData as "what is on screen". I keep mData as the full, unchanged set of records and add a second field, mVisibleData, for the records currently shown. The constructor sets it to mData, so an unfiltered adapter behaves exactly as before. getCount, getItem, getView and clickView all switch to mVisibleData. This matters most for clickView. getView writes the row's position into relative_selector's tag, and that position only means something in the array the rows were bound from. If clickView kept reading mData while rows came from a narrowed array, tapping the first row of a filtered list would report the first booking overall, which is wrong. Reading both from mVisibleData keeps the tag and the lookup in step.

The filter itself is a private inner class extending Filter, created lazily in getFilter and reused afterwards. It is not static because it needs mData and must set mVisibleData and call notifyDataSetChanged on the enclosing adapter. performFiltering runs on a worker thread and only reads mData. mData is assigned once in the constructor and never changed, so reading it off the main thread is safe. publishResults runs on the main thread and is the only place that reassigns mVisibleData. getView and getCount also run on the main thread, so they never see the array change mid-bind.

Matching works like this. The constraint is turned into a string, trimmed, and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. An empty query after trimming returns mData itself as the result, not a copy. Clearing the search therefore restores exactly the original array, including any entries that are not objects, and the unfiltered behaviour stays identical. A non-empty query walks mData by index. optJSONObject skips anything that is not an object instead of throwing. A record is kept when any of its three fields, read with optString and lower-cased the same way, contains the query. optString returns an empty string for a missing key. A record lacking "trainName" can still match on its PNR, and a missing key never matches a non-empty query.

I filter against the full mData every time, never against the current mVisibleData. Narrowing from "raj" to "rajd" and widening back to "ra" then both work. Filter may drop intermediate requests when the user types quickly. Because each run starts from the full data, only the last published result matters and no narrowing piles up.

An example. Suppose mData holds two records: {"pnr":"4521","trainName":"Rajdhani Express","trainDate":"12-05"} and {"pnr":"8810","trainName":"Shatabdi","trainDate":"14-05"}. Today the list always shows both, and tapping row 0 reports the Rajdhani record. With the filter, getFilter().filter("  RAJ ") trims and lower-cases the query to "raj". The first record matches through "rajdhani express", the second does not, and mVisibleData becomes a one-element array. getCount returns 1, getView binds row 0 to the Rajdhani record and tags it 0, and a tap reports that record. filter("88") keeps only the second record. Now row 0 is the Shatabdi booking, and tapping it reports the Shatabdi object, not mData's element 0. The old code would have reported that.

When nothing matches, for example filter("xyz"), the result count is 0. publishResults then calls notifyDataSetInvalidated rather than notifyDataSetChanged, which is the usual way to signal an empty data set. The list shows no rows, and with getCount at 0 getView is not called.

The null case needs care. The old getCount already treated a null mData as empty. With mVisibleData initialised from mData, a null stays null, and the getCount check moves over unchanged. performFiltering checks for a null mData before looping and returns it as-is with a count of 0. Filtering an adapter built from null therefore does no harm. getItem on a null array would still throw a NullPointerException, exactly as it does now, and I leave that alone.

There is one transient case to consider. After the filter publishes a shorter list, a row that has not rebound yet could still hold a tag from the longer list. If the user taps it in that window, clickView's getJSONObject on mVisibleData throws a JSONException for an index past the end. The existing catch swallows it and the listener is not called. The header comment already describes this outcome for a tag past the array's end. I update that comment so it names mVisibleData and the rows currently shown, not mData.

Other comments need mending too. The file header has to mention that the rows can be narrowed, and it must say that the tag's position counts among the rows currently shown. clickView's javadoc should say the record comes from the rows currently shown. The getView comments about clearing recycled rows and updating the tag stay true as written. The tag is still set from position before the lookup, so I leave them. I add a short comment on mVisibleData and a javadoc on the filter class describing the matching rule.

For compatibility, the constructor signature, PNRListAdapterListener and onPNRClick stay as they are. The dialog's existing new PNRListAdapter(mContext, pnrJson, this) compiles and behaves the same until something calls getFilter. Adding Filterable to the implements clause only adds a method. The new imports are android.widget.Filter and android.widget.Filterable from the platform, plus java.util.Locale.

Tests should cover these points. With no filter applied, getCount and getItem match the original array. A query is trimmed and matched case-insensitively against each of the three keys. A record missing a key can still match on the others. An empty or blank query restores the same array instance. A no-match query yields a count of 0. Most important, after filtering, clickView on a view tagged 0 passes the listener the first matching record, not mData's first element.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JSON array of booking records to list rows showing PNR, train name and date, and
- * reports a tapped row's JSON object to a PNRListAdapterListener. Each row's tap target stores its
- * position in its tag. clickView reads that position back to fetch the record from mData, so a tag
- * past the array's end makes the lookup throw and the listener is not called.
+ * reports a tapped row's JSON object to a PNRListAdapterListener. The rows can be narrowed through
+ * getFilter() to the records whose PNR, train name or date contains a search text; an empty text
+ * shows every record again. Each row's tap target stores its position among the rows currently
+ * shown in its tag. clickView reads that position back to fetch the record from mVisibleData, so
+ * a tag past that array's end makes the lookup throw and the listener is not called.
  */
 package com.quabera.raileazy.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PNRListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class PNRListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     PNRListAdapterListener mListener;
 
@@ -30,17 +36,23 @@
     Context mContext;
 
     JSONArray mData;
+
+    // The records the list currently shows: mData itself until a filter narrows it.
+    JSONArray mVisibleData;
+
+    PNRFilter mFilter;
 
     public PNRListAdapter(Context mContext, JSONArray mData, PNRListAdapterListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mVisibleData = mData;
         this.mListener = mListener;
     }
 
     @Override
     public int getCount() {
         // A null array counts as empty, giving a list with no rows.
-        return (mData == null) ? 0 : mData.length();
+        return (mVisibleData == null) ? 0 : mVisibleData.length();
     }
 
     @Override
@@ -48,7 +60,7 @@
         // Returns null rather than throwing when the position holds no JSON object.
         JSONObject item = null;
         try {
-            item = mData.getJSONObject(position);
+            item = mVisibleData.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,7 +105,7 @@
 
         JSONObject item = null;
         try {
-            item = mData.getJSONObject(position);
+            item = mVisibleData.getJSONObject(position);
 
             mViewHolder.text_pnr.setText(item.getString("pnr"));
             mViewHolder.text_train_name.setText(item.getString("trainName"));
@@ -122,18 +134,78 @@
     }
 
     /**
-     * Parses the position stored in the tag by getView and passes the record at that position to
-     * the listener.
+     * Parses the position stored in the tag by getView and passes the record at that position
+     * among the rows currently shown to the listener.
      */
     public void clickView(View v) {
         int position = Integer.parseInt(v.getTag().toString());
 
         JSONObject item = null;
         try {
-            item = mData.getJSONObject(position);
+            item = mVisibleData.getJSONObject(position);
             mListener.onPNRClick(item);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PNRFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose PNR, train name or date contains the search text, ignoring case and
+     * surrounding spaces. Always runs against the full mData, so widening a search brings rows back.
+     */
+    private class PNRFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || mData == null) {
+                results.values = mData;
+                results.count = (mData == null) ? 0 : mData.length();
+                return results;
+            }
+
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < mData.length(); i++) {
+                JSONObject item = mData.optJSONObject(i);
+                if (item != null && matches(item, query)) {
+                    kept.put(item);
+                }
+            }
+
+            results.values = kept;
+            results.count = kept.length();
+            return results;
+        }
+
+        private boolean matches(JSONObject item, String query) {
+            return contains(item.optString("pnr"), query)
+                    || contains(item.optString("trainName"), query)
+                    || contains(item.optString("trainDate"), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleData = (JSONArray) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
